Numeric request parameters can only be checked for being a valid long today; any value in the long range is accepted. Actions need a simple way to also reject numbers outside an allowed range, with the same invalid-parameter error, instead of repeating their own bound checks.

validateNumberParameter only proves that the text parses as a long. Null, empty, non-digit and out-of-long-range text become an ActionException carrying the tenant's ERROR_BE_ACTION_3019_INVALID_PARAMETER message plus the parameter name. Once the text parses, nothing else is checked. A count, index or duration that must be positive or capped therefore passes with values like '-5' or '999999999'. Each action that cares would have to parse the value again and build the same message by hand.

I want an overload of validateNumberParameter that takes an inclusive minValue and maxValue. It first calls the existing two-argument method, so parse failures keep exactly the same message. It then parses the value once more and throws the same invalid-parameter message when the value lies outside the bounds. Delegating keeps the parsing rules in one place. Existing callers such as SetRecording, which validates the program end time with two arguments, compile and behave as today. I am not changing the existing method's behaviour, because some callers probably rely on negative or very large values being accepted. I also do not want a separate message for range failures. The other helpers deliberately give one message for every failure, and a new text would need a new tenant system message.

For example, with bounds 1 and 10, the value '11' passes the current two-argument check and fails the new one. The value '0' also fails, while '1' and '10' pass because both bounds are inclusive. 'abc' fails through the delegated parse with the same text as before. '-5' fails when minValue is 1, and it passes with bounds Long.MIN_VALUE and Long.MAX_VALUE, which reproduces today's behaviour. If a caller passes minValue greater than maxValue, every value is rejected. That is acceptable for a programming error, and I will say so implicitly by documenting the bounds as inclusive.

A test should pin the two inclusive edges, one value just outside each edge, and a non-numeric value. It should check that all of them produce the message followed by a space and the parameter name.

@@ -144,6 +144,23 @@
           catch (NumberFormatException e) {
               throw new ActionException ( systemMessages.ERROR_BE_ACTION_3019_INVALID_PARAMETER + " " + parameterName );
         }
+  }
+  
+  
+  /**
+   * Applies the same parsing rules as validateNumberParameter, then also requires the parsed value
+   * to lie between minValue and maxValue, both inclusive. For example, with bounds 1 and 10, '0'
+   * and '11' fail while '1' and '10' pass. Every failure raises the same invalid-parameter message
+   * followed by the parameter name.
+   */
+  protected void validateNumberParameter ( String parameterName, String parameterValue, long minValue, long maxValue ) throws ActionException {
+      
+      validateNumberParameter(parameterName, parameterValue);
+      
+      long value = Long.parseLong(parameterValue);
+      if (value < minValue || value > maxValue){
+          throw new ActionException ( systemMessages.ERROR_BE_ACTION_3019_INVALID_PARAMETER + " " + parameterName );
+      }
   }
 
 
